The audit interface lets callers change the update time on its own, but the creation time, the creator and the last updater can only be set through the insert and update hooks. The insert hook deliberately keeps a creation time that is already present, yet nothing in the interface can put one there. So imported or migrated records always get the import time as their creation time, and a wrong creator or updater cannot be corrected. Each audit value should be settable on its own, as the update time already is, while the other value in the same pair is kept.

The interface keeps two embedded values per entity, Created and Updated. It reads them through TemplateFields.get and writes them through TemplateFields.set. The comment on State says both are always replaced whole and never changed in place. There are getters for all four values. There is exactly one setter, setUpdatedAt. It builds a new Updated from the given time and the current getUpdatedBy(), so it changes the time and keeps the user. Everything else is written only by markCreated and markUpdated. Those are the hooks that EntityManagerSetting calls with LocalDateTime.now() and the current user.

markCreated has a deliberate rule. It reads getCreatedAt() before it writes anything, and a non-null creation time survives the insert. Both its comment and its javadoc say so. But nothing in the interface can make getCreatedAt() non-null before the insert. The only writer of "created" is markCreated itself. So the rule exists but cannot be used. Anyone who wants an imported record to keep its original creation date would have to reach past the interface into TemplateFields with the literal field name.

That gap is the need. The fix is to give the remaining three values the same kind of setter that setUpdatedAt already has. setCreatedAt replaces the time and keeps getCreatedBy(). setCreatedBy replaces the user and keeps getCreatedAt(). setUpdatedBy replaces the user and keeps getUpdatedAt(). Each one builds a fresh Created or Updated and hands it to TemplateFields.set. That respects the rule in State that the embeddables are replaced whole, and it matches setUpdatedAt line for line in style.

The code suggests one other approach: a single setter that takes both time and user, like the mark methods do. I prefer separate setters. The one setter that already exists shows the convention of changing one value and keeping its partner. A combined setter would also make the importer supply a creator it may not know, and markCreated overwrites the creator anyway. Adding a parallel markCreated overload that takes an original time would also work, but the hooks are driven by the entity manager. Callers that build entities have no business calling them.

How the setters interact with the hooks has to be stated exactly. markCreated keeps a preset creation time but always replaces createdBy with its by argument. I am not changing that. The comment "createdBy is always replaced by by" is a deliberate choice, and the insert hook probably relies on it to stamp the real acting user. So setCreatedBy before an insert has no lasting effect, and its javadoc should say it is meant for correcting an entity that is already stored. markUpdated replaces both time and user in Updated. Values set with setUpdatedAt or setUpdatedBy therefore last only until the next recorded change. That is worth a sentence in markUpdated's javadoc, because setUpdatedBy now makes the question more likely to come up.

A worked example shows the difference. Take a new entity whose Created is null. Call setCreatedAt(2020-01-01T00:00), then markCreated(2024-05-01T10:00, "system"). Today the first call is impossible. The entity ends with Created(2024-05-01T10:00, "system") and Updated(2024-05-01T10:00, "system"). With the new setter, setCreatedAt stores Created(2020-01-01T00:00, null), because getCreatedBy() returns null while created is null. markCreated then sees a non-null getCreatedAt(). It stores Created(2020-01-01T00:00, "system") and Updated(2024-05-01T10:00, "system"). getLastUpdated() returns the update time 2024-05-01T10:00, since updatedAt is not null.

A second example: the stored entity has Created(2023-03-03T12:00, "a") and someone calls setCreatedBy("b"). The new Created is (2023-03-03T12:00, "b"). The time is kept because getCreatedAt() is read from the existing value. setUpdatedBy("b") on Updated(2023-04-04T08:00, "a") similarly gives Updated(2023-04-04T08:00, "b").

Edge cases are few. A setter called on a null embeddable creates one with a null partner. setUpdatedAt already does that when it calls getUpdatedBy() on a null Updated, so the Created and Updated constructors probably accept nulls. setCreatedAt(null) on a stored entity gives Created(null, by). If markCreated ever ran after that, it would fall back to its at argument, which is the sensible result. None of the existing methods change behaviour. The getters, setUpdatedAt, getLastUpdated, getAudit and both mark methods keep their bodies. HistoricalComparator and AuditDTO read only getters and see the same values as before. The new setter names do not clash with anything the interface defines. An implementing entity that already declares a matching setter would simply override the default.

Comments need mending where they become incomplete. The interface javadoc should mention that each value can be set on its own, for example to carry over an imported creation time. The remark in getCreatedAt says the value is null until the entity is first marked. It should also name the new way to set it. markCreated's javadoc should point at setCreatedAt as the way to preset a creation time and state that the creator is always replaced. The comment inside markCreated, about a creation time given in advance, becomes true in practice and can stay as it is.

Tests should pin down four things. First, setCreatedAt followed by markCreated keeps the preset time and takes by from the hook. Second, setCreatedBy followed by markCreated ends with the hook's user. Third, each setter leaves its partner value untouched on an entity that already has both. Fourth, markUpdated after setUpdatedBy replaces both updatedAt and updatedBy. A further check should confirm that getLastUpdated on a freshly inserted entity with a preset creation time returns the insert time, not the preset time.

@@ -14,7 +14,8 @@
 /**
  * An entity that records when and by whom it was created and last changed (columns DATE_CREATED, CREATED_BY,
  * DATE_UPDATED, UPDATED_BY; properties {@code created.createdAt} and {@code updated.updatedAt} in queries).
- * The entity manager fills them in when the entity is inserted or updated.
+ * The entity manager fills them in when the entity is inserted or updated. Each value can also be set on its own,
+ * for example to carry over the original creation time of an imported record.
  */
 public interface Auditable<T> extends Serializable {
 
@@ -33,7 +34,7 @@
     }
 
     default LocalDateTime getCreatedAt() {
-        // Null until the entity is first marked, for example before its insert.
+        // Null until the entity is first marked or its creation time is set, for example before its insert.
         Created created = TemplateFields.get(this, "created");
         return created == null ? null : created.getCreatedAt();
     }
@@ -41,6 +42,24 @@
     default String getCreatedBy() {
         Created created = TemplateFields.get(this, "created");
         return created == null ? null : created.getCreatedBy();
+    }
+
+    /**
+     * Sets the creation time and keeps the current creator. A time set before the insert is kept by
+     * {@link #markCreated}, so imported records can carry their original creation time.
+     */
+    default void setCreatedAt(LocalDateTime createdAt) {
+        // Replaces only the time and keeps the current createdBy.
+        TemplateFields.set(this, "created", new Created(createdAt, getCreatedBy()));
+    }
+
+    /**
+     * Sets the creator and keeps the current creation time. A creator set before the insert is replaced by
+     * {@link #markCreated}; this is meant for correcting an entity that is already stored.
+     */
+    default void setCreatedBy(String createdBy) {
+        // Replaces only the user and keeps the current createdAt.
+        TemplateFields.set(this, "created", new Created(getCreatedAt(), createdBy));
     }
 
     default LocalDateTime getUpdatedAt() {
@@ -58,6 +77,11 @@
         TemplateFields.set(this, "updated", new Updated(updatedAt, getUpdatedBy()));
     }
 
+    default void setUpdatedBy(String updatedBy) {
+        // Replaces only the user and keeps the current updatedAt.
+        TemplateFields.set(this, "updated", new Updated(getUpdatedAt(), updatedBy));
+    }
+
     /**
      * When the entity last changed: the update time, or the creation time if it never changed.
      */
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Records the creation (and first update); called when the entity is inserted. A creation time already set is kept.
+     * Records the creation (and first update); called when the entity is inserted. A creation time already set,
+     * for example with {@link #setCreatedAt}, is kept; the creator is always replaced.
      */
     default void markCreated(LocalDateTime at, String by) {
         // getCreatedAt is read before either set, so a creation time given in advance survives,
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Records a change; called when the entity is updated.
+     * Records a change; called when the entity is updated. Replaces both the time and the user, so values set
+     * beforehand with {@link #setUpdatedAt} or {@link #setUpdatedBy} are overwritten.
      */
     default void markUpdated(LocalDateTime at, String by) {
         TemplateFields.set(this, "updated", new Updated(at, by));
